PermissionPresenter sorts permissions by whether the view wants a rationale in two places, each time with hand-filled mutable lists. When requesting, one of those lists is filled and never read. When handling results, the granted flag is changed inside the same loop that does the sorting, so the outcome rules are hard to follow. Please simplify both paths so that each outcome can be read directly. Callbacks must receive the same permissions in the same order as today. A result with an unknown request code should still do nothing, and it no longer needs to consult the view.

The request path asks view.shouldShowRequestPermissionRationale about each missing permission, the result path asks it about each denied one, and both add the permission to one of two mutable lists, permissionRequest and noPermissionRequest. The loops look alike but serve different needs, and neither states its purpose. A reader has to run each loop mentally to learn what the lists hold at the end.

In the request path, noPermissionRequest is filled but never read afterwards. Only permissionRequest matters, because it decides whether onShowRationale is called, and view.requestPermissions then receives all of missingPermissions anyway. So this path needs a filter and not a split. The check above it has a similar leftover: missingPermissions comes from filterNot, which never returns null, so isNullOrEmpty suggests a case that cannot happen and isEmpty says what is meant.

In the result path, isGranted starts as grantResults.isNotEmpty() and is set to false inside the loop whenever a denied permission turns up. That makes the flag a side effect of sorting. What it really means is that there are results and none of the returned permissions is denied. I want to compute the denied permissions first, define isGranted from them as a val, and only then divide them by rationale with partition, which suits this path because both halves are used.

I consider one shared helper that returns both lists for both paths, since the duplication invites it. It would keep the request path producing a list that nobody reads, and that is the very awkwardness I want to remove. The standard filter and partition functions leave only the one-line predicate repeated, which is a smaller cost than another private function. The names change too: permissionRequest is easily confused with the PermissionRequest class built two lines below its check, so rationalePermissions and neverAskAgainPermissions describe the contents better.

The callbacks popped for a result may be null, and today every callback call carries a safe call for that reason. The loop still runs and asks the view about each denied permission, although nobody will hear the answer. Returning as soon as popCallbacks gives null expresses the same outcome once, and the three calls below can then be plain. One visible difference is that the view is not consulted for an unknown code. For the same reason, an unknown code with fewer grant results than permissions now returns quietly, where the present loop fails on the index. The header comment should mention this stop as well.

Take a result with permissions [CAMERA, LOCATION], both denied, where the view wants a rationale only for CAMERA. Today isGranted starts as true and becomes false at the first permission, permissionRequest ends as [CAMERA] and noPermissionRequest as [LOCATION], so onDenied gets [CAMERA] and onNeverAskAgain gets [LOCATION]. With the new code deniedPermissions is [CAMERA, LOCATION], isGranted is false, and partition gives [CAMERA] and [LOCATION]. The same two callbacks run with the same lists, in the same order. If CAMERA is granted instead, deniedPermissions is [LOCATION] and only onNeverAskAgain runs, which also matches today.

The empty case needs care, because a definition based only on the absence of denials would get it wrong. With empty permissions and empty grantResults, the present flag starts as false, both lists stay empty, and no callback runs. In the new code deniedPermissions is empty too, so deniedPermissions.isEmpty() alone would report a grant that never happened. That is why isGranted keeps the grantResults.isNotEmpty() condition, and the comment about empty results stays next to it in adjusted wording. Both halves of the partition are empty in this case, so the else branch still calls nothing.

Filtering by index keeps the lookup grantResults[index] and the comparison with PERMISSION_DENIED exactly as they are. For a known code, a grantResults array shorter than permissions therefore still fails on the index instead of being cut short, as it would be if I zipped the two arrays. Any value other than PERMISSION_DENIED still does not count as a denial. The view is still asked only about denied permissions, since partition runs over deniedPermissions, and for a full grant it is not asked at all. Both filter and partition preserve input order, so the callbacks see permissions in the order the system returned them.

The signature of onRequestPermissionsResult stays as it is, and PermissionHost, which passes requestCode, permissions and grantResults straight through, needs no change. One type does change: the lists handed to PermissionRequest, onDenied and onNeverAskAgain are now typed List<String>, where the present ones are mutable lists. Those parameters are probably declared as List<String> already, as nothing about reporting permissions calls for mutation, but this still has to be checked when the module is compiled.

Tests should pin the mixed denial above, a partial grant, a full grant that runs only onGranted, and empty arrays that run no callback. An unknown code should run nothing and leave the view untouched. For the request path, one case should have two missing permissions of which one needs a rationale: onShowRationale gets only that one, and view.requestPermissions still gets both under the same request code. A second case with no rationale needed should skip onShowRationale and still make the request.

@@ -3,8 +3,8 @@
  * stored callbacks. It subscribes to resultChannel at construction. For each request it drops
  * permissions already granted and calls onGranted if none remain. Otherwise it offers a rationale
  * for the permissions the view flags, then asks the view to request every missing one under the
- * same request code. onRequestPermissionsResult pops the callbacks by that code and splits the
- * denied permissions between onDenied and onNeverAskAgain.
+ * same request code. onRequestPermissionsResult pops the callbacks by that code, stops if there are
+ * none, and otherwise splits the denied permissions between onDenied and onNeverAskAgain.
  */
 package ru.pelraro.permissions
 
@@ -24,25 +24,19 @@
     private fun requestMissingPermissions(checkPermissions: PermissionInteractor.CheckPermissions) {
         val missingPermissions = checkPermissions.permissions.filterNot { interactor.hasPermissions(it) }
         when {
-            missingPermissions.isNullOrEmpty() -> {
+            missingPermissions.isEmpty() -> {
                 checkPermissions.callbacks.onGranted()
             }
             else -> {
-                val noPermissionRequest = mutableListOf<String>()
-                val permissionRequest = mutableListOf<String>()
-                missingPermissions.forEach { permission ->
-                    if (view.shouldShowRequestPermissionRationale(permission)) {
-                        permissionRequest.add(permission)
-                    } else {
-                        noPermissionRequest.add(permission)
-                    }
+                val rationalePermissions = missingPermissions.filter { permission ->
+                    view.shouldShowRequestPermissionRationale(permission)
                 }
 
                 // The rationale is shown first, and the system request still covers all missing
                 // permissions, including those given a rationale.
-                if (permissionRequest.isNotEmpty()) {
+                if (rationalePermissions.isNotEmpty()) {
                     checkPermissions.callbacks.onShowRationale(
-                        PermissionRequest(view, permissionRequest, checkPermissions.requestCode)
+                        PermissionRequest(view, rationalePermissions, checkPermissions.requestCode)
                     )
                 }
                 view.requestPermissions(missingPermissions, checkPermissions.requestCode)
@@ -55,37 +49,29 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // An unknown code gives null callbacks, so every callback call below uses a safe call and
-        // does nothing in that case.
-        val callbacks = PermissionsMap.popCallbacks(requestCode)
-        // Empty results start as not granted, so with no permissions returned, neither onGranted
+        // An unknown code gives null callbacks, so there is nothing to report in that case.
+        val callbacks = PermissionsMap.popCallbacks(requestCode) ?: return
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED
+        }
+        // Empty results count as not granted, so with no permissions returned, neither onGranted
         // nor any denial callback runs.
-        var isGranted = grantResults.isNotEmpty()
-        val noPermissionRequest = mutableListOf<String>()
-        val permissionRequest = mutableListOf<String>()
-
-        permissions.forEachIndexed { index, permission ->
-            if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                // If CAMERA is denied with a rationale and LOCATION is denied without one, then
-                // onDenied receives [CAMERA] and onNeverAskAgain receives [LOCATION].
-                if (!view.shouldShowRequestPermissionRationale(permission)) {
-                    noPermissionRequest.add(permission)
-                } else {
-                    permissionRequest.add(permission)
-                }
-                isGranted = false
-            }
+        val isGranted = grantResults.isNotEmpty() && deniedPermissions.isEmpty()
+        // If CAMERA is denied with a rationale and LOCATION is denied without one, then
+        // onDenied receives [CAMERA] and onNeverAskAgain receives [LOCATION].
+        val (rationalePermissions, neverAskAgainPermissions) = deniedPermissions.partition { permission ->
+            view.shouldShowRequestPermissionRationale(permission)
         }
 
         if (isGranted) {
-            callbacks?.onGranted()
+            callbacks.onGranted()
         } else {
-            if (permissionRequest.isNotEmpty()) {
-                callbacks?.onDenied(permissionRequest)
+            if (rationalePermissions.isNotEmpty()) {
+                callbacks.onDenied(rationalePermissions)
             }
 
-            if (noPermissionRequest.isNotEmpty()) {
-                callbacks?.onNeverAskAgain(view, noPermissionRequest)
+            if (neverAskAgainPermissions.isNotEmpty()) {
+                callbacks.onNeverAskAgain(view, neverAskAgainPermissions)
             }
         }
     }
